The upgrade-package style exposes titleTextColor and textColor, but assigning either one has no effect on the text styles, because each style carries its own hard-coded colour. Anyone recolouring the component, for example to suit a different primaryBgColor, has to rebuild every text style and repeat its font size and weight.

Assigning titleTextColor should recolour the title, and assigning textColor should recolour both the primary and the secondary text, with sizes and weight kept. A text style that the caller has assigned must not be overwritten. An instance whose colours nobody touches must keep exactly today's styles and colour values.

The class has two sets of colour information that do not know about each other. titleTextStyle, primaryTextStyle and secondaryTextStyle are each built with a literal ColorUtils value, while titleTextColor and textColor are plain overridden properties with their own initial values. The comment on textColor says outright that neither feeds the text styles, and the header comment says the same. A caller who assigns a colour property therefore changes that property and nothing in the styles.

The obvious fix is to have the styles read the colour properties when they are built, but that is wrong for two reasons. First, an initializer runs once, so an assignment made after construction would still be ignored. Second, the defaults disagree: textColor starts as tqTextSecondary, whereas the primary text uses tqTextPrimary and the secondary text uses tqTextTertiary. Reading textColor at construction would recolour both body texts for everyone. UpgradePackageComponentHelper assigns a plain UpgradePackageStyle() to composeComponentStyle, so that default look has to stay as it is.

I therefore react to the assignment instead. In Kotlin a property initializer writes the backing field directly and does not go through a custom setter, so the defaults of titleTextColor and textColor stay in place without touching the styles. Only a later assignment runs the setter, which stores the value and rebuilds the matching style in the new colour. The no-argument constructor and all property types stay the same.

Rebuilding needs care when a caller has supplied a style of its own. If someone assigns a title style with size 20 and then sets titleTextColor, an unconditional rebuild would bring back size 30 and discard their choice. I keep a private reference to the style this class built and compare it by identity with the current one. If they are the same instance, the style is replaced and the reference moves along with it; otherwise the caller's style stays. The two body styles are checked separately, so customising one does not stop the other from following textColor. Assigning the colour first and a style afterwards also works, because the later style assignment simply wins.

Computing the styles in getters would be shorter, but each read would then produce a fresh TextStyling, and anything that relies on getting the same instance back would change. Copying the current style with another colour would cover customised styles too, but I only know the constructor arguments used here and would have to check whether TextStyling offers a copy. Small private builder functions avoid both problems and keep each font size in one place.

Take an instance on which titleTextColor is set to tqTextTertiary. Under the present lines titleTextStyle remains bold, size 30, in tqTextPrimary; under the new lines it is bold, size 30, in tqTextTertiary. Now take textColor set to tqTextPrimary. At present the primary text is size 12 in tqTextPrimary and the secondary text is size 24 in tqTextTertiary. Afterwards the sizes are still 12 and 24, but both are in tqTextPrimary. Losing the colour difference between the two body texts is deliberate, since there is only one body colour property; a caller who wants them to differ can still assign secondaryTextStyle directly.

One subtle case is assigning textColor the value it already holds, tqTextSecondary. That still counts as an explicit request, so both body texts move to tqTextSecondary. I prefer this to skipping equal values, because otherwise that one colour could not be applied through the property. If TextStyling turns out to be mutable, a style modified in place would still count as the class's own and would be rebuilt, which is worth checking. It also remains to be checked whether the component reads the two colour properties directly anywhere.

Tests should pin down the untouched defaults first: the three style colours as well as the values of titleTextColor and textColor. They should then cover each colour assignment, a second assignment to the same property to prove that the reference moves along, and a caller's style surviving a colour change. A mixed case with only primaryTextStyle replaced should show that secondaryTextStyle still follows textColor. The header and property comments that describe the colours as independent have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sets fixed styling for the upgrade-package component: a large bold title, small and large body
- * text, a thin card border, a 3-radius shape and a fixed 70 by 90 image. Text styles carry
- * explicit colours instead of reading textColor, so changing the colour fields leaves the styles
- * as they are.
+ * text, a thin card border, a 3-radius shape and a fixed 70 by 90 image. Text styles start with
+ * explicit colours; assigning titleTextColor or textColor recolours the matching styles, except
+ * those the caller has replaced.
  */
 package au.com.sollatra.globalsellmodule.ui.components.upgradePackage.style
 
@@ -22,22 +22,18 @@
 @Instrumented
 class UpgradePackageStyle : BaseComponentStyleParams() {
 
-    override var titleTextStyle: TextStyling = TextStyling(
-        fontType = FontType.BOLD_FONT, fontSize = 30f, color = ColorUtils.tqTextPrimary
-    )
+    // The styles built here, kept to tell them from styles assigned by a caller.
+    private var ownTitleStyle: TextStyling = buildTitleStyle(ColorUtils.tqTextPrimary)
+    private var ownPrimaryStyle: TextStyling = buildPrimaryStyle(ColorUtils.tqTextPrimary)
+    private var ownSecondaryStyle: TextStyling = buildSecondaryStyle(ColorUtils.tqTextTertiary)
+
+    override var titleTextStyle: TextStyling = ownTitleStyle
+    override var primaryTextStyle: TextStyling = ownPrimaryStyle
     /**
-     * No fontType is given, so the TextStyling default weight applies here and in the secondary
-     * style.
+     * 24, in the tertiary colour until textColor is assigned; much larger than the 12-size
+     * primary text.
      */
-    override var primaryTextStyle: TextStyling = TextStyling(
-        fontSize = 12f, color = ColorUtils.tqTextPrimary
-    )
-    /**
-     * 24 in the tertiary colour, much larger than the 12-size primary text.
-     */
-    override var secondaryTextStyle: TextStyling = TextStyling(
-        fontSize = 24f, color = ColorUtils.tqTextTertiary
-    )
+    override var secondaryTextStyle: TextStyling = ownSecondaryStyle
 
     /**
      * Only the separator is set, with 12 and 12; padding keeps the Spacing default.
@@ -48,10 +44,29 @@
     )
 
     override var titleTextColor: ColorUtils = ColorUtils.tqTextPrimary
+        set(value) {
+            field = value
+            if (titleTextStyle === ownTitleStyle) {
+                ownTitleStyle = buildTitleStyle(value)
+                titleTextStyle = ownTitleStyle
+            }
+        }
     /**
-     * Secondary, while titleTextColor is primary; neither feeds the text styles above.
+     * The initial value is not applied to the body styles above; only an assignment recolours
+     * them.
      */
     override var textColor: ColorUtils = ColorUtils.tqTextSecondary
+        set(value) {
+            field = value
+            if (primaryTextStyle === ownPrimaryStyle) {
+                ownPrimaryStyle = buildPrimaryStyle(value)
+                primaryTextStyle = ownPrimaryStyle
+            }
+            if (secondaryTextStyle === ownSecondaryStyle) {
+                ownSecondaryStyle = buildSecondaryStyle(value)
+                secondaryTextStyle = ownSecondaryStyle
+            }
+        }
     override var primaryBgColor: ColorUtils = ColorUtils.tqBackground
     /**
      * A 0.5-wide border in the card-stroke colour.
@@ -68,4 +83,14 @@
      */
     override var imageSize: ComponentSize =
         ComponentSize(Size.Fixed(70f), Size.Fixed(90f))
+
+    private fun buildTitleStyle(color: ColorUtils): TextStyling =
+        TextStyling(fontType = FontType.BOLD_FONT, fontSize = 30f, color = color)
+
+    // The body styles give no fontType, so the TextStyling default weight applies.
+    private fun buildPrimaryStyle(color: ColorUtils): TextStyling =
+        TextStyling(fontSize = 12f, color = color)
+
+    private fun buildSecondaryStyle(color: ColorUtils): TextStyling =
+        TextStyling(fontSize = 24f, color = color)
 }
